When a test helper here waits and the wait never succeeds, the test fails after twenty seconds with the bare message "timed out", which says nothing about what was awaited. Worse, if the launcher closes without opening any screen, the start still waits the full twenty seconds before failing. Failures should name what the test was waiting for and, where possible, which screen it expected. A launcher that closes without opening anything should fail at once. Existing callers that wait on a bare condition must keep working and keep their current message.

Today `waitFor` spins the main looper, checks the condition, and gives up 20000 ms after it starts, throwing an AssertionError whose whole text is "timed out". Two helpers in the class go through it. `launchCarousel` waits for the splash screen to start something, and `restartApp` waits for `ApiService.isLoadingData` to clear. When either never happens, the failure looks the same, and the stack trace only points at `waitFor` and its caller. `openNext` has a similar gap: "no screen was started" does not say which screen the test expected.

The launcher case costs the most. `launchCarousel` polls `getNextStartedActivity()` until it returns an intent. If the start load fails and the splash calls `finish()` without starting anything, that poll can never succeed, yet the test sits for the whole timeout. Once the activity is finishing and has started nothing, more looping cannot change the result, so the wait should end right there with a message that says so.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the timeout message. The one-argument form stays as it is and delegates with a null description, which keeps the exact "timed out" text. The wait loop in `FreshProcessApplication` calls that form with a bare lambda. That call must still compile and fail the same way. Overload resolution has no trouble here: the one-argument lambda call can only match the old signature.

I also pull the 20000 into a public constant, so the message can state the limit and the comment no longer repeats a literal. The message for a described wait becomes "timed out after 20000 ms waiting for " plus the description. For example, `restartApp` with loading stuck on true now fails with "timed out after 20000 ms waiting for the running start to end" instead of "timed out".

For the early exit I considered adding a separate failure predicate to `waitFor`. That would make three overloads for one caller. The condition is already arbitrary code that runs on the main thread after each `idle()`, and an AssertionError thrown from it passes straight out of the loop. So the launcher lambda itself can check `isFinishing()` when nothing has been started yet. I document on the described overload that a condition may throw to end the wait early.

The order matters here. After `idle()` the lambda reads the next started intent first and checks `isFinishing()` only when that intent is null. A splash that starts the carousel and then finishes itself, which is the normal path, still returns the intent. Only "finished and started nothing" becomes the immediate failure "the launcher closed without opening a screen". Both calls run on the main thread between looper idles, so no activity start can land between the two reads.

`openNext` now includes `type.getSimpleName()` in its not-null message. For example, expecting a carousel with nothing started reads "no screen was started, expected CarouselActivity". `open` first asserts that the intent has a component. Today an implicit intent reaches `intent.getComponent().getClassName()` and dies with a NullPointerException. With the new check it fails with "the intent names no screen". Every check keeps its strength, and the failures get sharper. The `launchCarousel` comment gains a sentence about the early failure so it stays true.

A test of these helpers should pin down several things. A splash that finishes without starting anything fails well before the timeout, with the launcher message. A normal start still returns the carousel. A bare `waitFor` that never holds still reports exactly "timed out". A described one reports the description and the limit.

@@ -21,13 +21,27 @@
  * on their own threads.
  */
 public class TestSupport {
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    public static final long TIMEOUT_MS = 20000;
+
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MS}, naming
+     * what was awaited. The condition may throw to end the wait early when it can never hold.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -38,18 +52,25 @@
 
     /**
      * The start: the launcher until it opens the carousel, then the carousel. Every test begins
-     * here, as the app does: the start load reports its progress to the launcher.
+     * here, as the app does: the start load reports its progress to the launcher. Fails at once
+     * if the launcher closes without opening a screen.
      */
     public static CarouselActivity launchCarousel() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the launcher to open the next screen", () -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            if (next[0] == null && splash.isFinishing()) {
+                throw new AssertionError("the launcher closed without opening a screen");
+            }
+            return next[0] != null;
+        });
         return open(next[0], CarouselActivity.class);
     }
 
     /** Starts the app again as a new process would, once the running start has ended. */
     public static CarouselActivity restartApp() {
-        waitFor(() -> !ApiService.isLoadingData);
+        waitFor("the running start to end", () -> !ApiService.isLoadingData);
         RuntimeEnvironment.getApplication().onCreate();
         return launchCarousel();
     }
@@ -57,11 +78,12 @@
     /** Opens the screen that the activity started last, checking its class. */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         return open(intent, type);
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("the intent names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
